The twenty-eight showHome methods in HomeActivity each carry their own full copy of the code that writes the greeting to standard output. The class holds the same write path twenty-eight times, so any attempt to make that output cheaper, or to correct it, has to be repeated in every method and can easily miss one. We want the greeting written from a single place. Every showHome method must keep its name and signature, ignore its argument as it does today, and print the same single line to whatever System.out is at the time of the call.

Each of the methods from showHome1 to showHome28 has the same one-line body, System.out.println("Hello"). The argument array is never read, and nothing is kept between calls. So there are twenty-eight entry points with one behaviour, and twenty-eight separate copies of the code for it: fetch the stream, load the literal, call println.

I start by asking whether there is a hot path worth speeding up. The only work these methods do is the println, and nearly all of its cost lies inside the stream: taking its lock, encoding the text and pushing it out. None of that can be made cheaper from here without altering what reaches the stream. What I can fix is the shape of the code around it, because today no single path exists that anyone could measure or tune.

The plan is therefore one private static method, printGreeting, holding the println, with all twenty-eight public methods calling it. Each body then shrinks to one static call with no arguments. The class carries a little less repeated bytecode, and the runtime has one writing method to warm up instead of many. I expect that gain to be small, and I would not claim a visible speedup. The solid benefit is that the write path lives in one place from then on.

There is a cost on the other side: one extra call per greeting. Beside a println that is negligible, and the runtime will probably inline such a short method once it is warm. Stack traces taken inside the stream gain one frame, which matters only to someone inspecting them; the text that is printed is unaffected.

I consider encoding the greeting once into a byte array and handing that to the stream's write method. It would skip the repeated encoding, but it bypasses println, and a replaced stream may treat raw bytes differently from a line of text. It would also fix the charset and the line terminator ahead of time. That trades a tiny saving for a possible change in output, so println("Hello") stays exactly as it is.

I also rule out keeping the stream in a static field. The present bodies read System.out on every call, so a stream installed through System.setOut takes effect at once. Suppose showHome1(null) runs, then System.out is replaced with a stream over a buffer, and then showHome2(null) runs. Today the first Hello goes to the original stream and the second lands in the buffer. With printGreeting reading System.out each time, the result is the same. With a stream held in a field, both lines would go to the original one. I put this in the comment on printGreeting so that nobody later "optimises" it into that trap.

Another tempting route is to have showHome2 and the rest call showHome1. That needs no new method, but it makes one public entry point secretly the base of all the others, so a later change meant only for showHome1 would leak into twenty-seven more. A private method with its own name says what is shared and leaves the public ones as equals. Cutting the number of public methods is out of the question, because other code may call any of them by name.

For ordinary inputs nothing differs. A call to showHome3(null) prints Hello followed by the line terminator today, and does so through printGreeting as well. A call to showHome15(new String[] {"a", "b"}) prints the same single line both ways, since neither form looks at the array. Calling showHome15 twice gives two lines, just as its comment promises, because printGreeting remembers nothing either. Concurrent callers still meet only at the stream, as they do now.

Some comments need a check. The opening comment counts twenty-eight static methods, and a private one makes that count wrong unless it says public, so I adjust the wording there. The comment on showHome28 calls it the last static helper. I place printGreeting at the top of the class, ahead of showHome1, so that remark stays true, as does its comparison with the other twenty-seven. The descriptions on showHome1 and showHome15 speak of effects rather than of how the line is produced, so they still hold.

A test should pin down the output rather than the structure. It would swap System.out for a stream over a byte buffer, call each of the twenty-eight methods once, some with null and some with a filled array, and expect exactly one Hello line per call. A second case would install another stream between two calls and check that the later line arrives in the new one. The original stream should be restored afterwards so that other tests are not disturbed. Both cases should hold before and after the change, which is precisely the point of it.

@@ -1,6 +1,6 @@
 /*
  * Declares an Android screen whose onCreate shows the layout resource app_home. Twenty-eight
- * static methods beside it each print a fixed greeting to standard output. They share nothing with
+ * public static methods here print a fixed greeting to standard output. They share nothing with
  * the activity instance, and calling them has no effect on what the screen displays. Only onCreate
  * is driven by the platform lifecycle.
  */
@@ -18,63 +18,70 @@
 public class HomeActivity extends Activity {
 
     /**
+     * Writes the greeting line. System.out is read on every call, so a replaced stream is used.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static helper that needs no instance. It writes the greeting as one line to System.out and
      * returns; the array argument, null or not, changes nothing.
      */
     public static void showHome1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -82,62 +89,62 @@
      * records earlier calls.
      */
     public static void showHome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Last static helper. Its output cannot be told apart from the other twenty-seven.
      */
     public static void showHome28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
